The dialog button handler for the main day screen repeats the same market-launching code three times. The comment, developer and details outcomes each parse a myket: URI from the package name, wrap it in a view intent, start it, and show a toast if that throws. Only the URI prefix and the toast text differ. Because of this, a fix to how the market is launched or how failure is reported has to be made three times, and the copies can drift apart. The launching logic should live in one place, with each button's behaviour, URIs and messages kept exactly as they are.

The handler switches on the action code given to its constructor. Code 0 finishes the activity with a left-to-right transition. Codes 1, 2 and 3 each open a page in the market app. Every one of those three cases does the same four things: `Uri.parse` on a prefix joined to `activity.getPackageName()`, building an `Intent` with `Intent.ACTION_VIEW`, calling `activity.startActivity` inside a try, and calling `PersianTypefaceSpan.showLongToast` in the catch. The cases differ in only two values. The prefix is `"myket://comment?id="`, `"myket://developer/"` or `"myket://details?id="`. The toast text is `"مارکت نصب نیست"` for the first two and `"مارکت مورد نظر نصب نیست"` for the details page. Case 1 also saves the `RATED` preference after the try/catch.

The weakness is plain duplication. If the way we launch the market changes, for example a different exception type or an extra intent flag, there are three identical blocks to change. The first toast text also appears twice as a raw literal. The clean fix is a private method on the listener, which I will call `openMarket(String prefix, String failureMessage)`. It builds the URI from the prefix and the package name and performs the start-or-toast sequence. Each market case then becomes one call, and case 1 keeps its `PrefsUtil.saveBoolean` line right after that call.

I considered passing the whole URI string into the helper and building it at the call site. But every URI appends the package name in the same way, so taking only the prefix removes one more repeated expression and keeps the call sites short. I also considered a small table that maps the action code to a prefix and message pair. That would not fit well, because case 1 has an extra side effect and case 0 is not a market launch at all. The switch reads clearly as it is. Only the bodies need to shrink.

The two toast texts become private static final constants, `MARKET_NOT_INSTALLED` and `TARGET_MARKET_NOT_INSTALLED`. Their contents are copied character for character from the current literals. The first one is shared by cases 1 and 2, so a constant removes that repetition. The second is used once, but giving it a name next to the first makes clear that the details page deliberately uses different wording. The prefixes stay inline at the call sites, because each is used once and reads best where the page is chosen.

Ordering matters, especially in case 1. Today `RATED` is saved after the try/catch has finished, whether the start succeeded or the toast was shown. The existing comment says this. The helper catches the exception itself and returns normally, so calling it and then saving the preference keeps the same order and the same behaviour on failure. That comment stays true and needs no change. The `break` statements stay in every case. The `default:` label falling into case 3 is untouched, so unknown codes still open the details page.

The class header comment says each URI is built from the package name and that a Persian toast is shown if starting the activity throws. Both remain accurate with the helper. The public fields `action` and `activity` and the constructor signature do not change, so every place that creates the listener with codes 0 through 3 still compiles and gets the same outcome. The helper is private and the constants are private, so nothing outside the class can see them. No new imports are needed: `Uri`, `Intent` and `PersianTypefaceSpan` are already imported and are simply used from the new method.

Two examples. Suppose the package name is `mobi.teldavex.SayAzan` and the user taps the neutral "other apps" button, which passes code 2. Today case 2 parses `myket://developer/mobi.teldavex.SayAzan` and starts it. With the helper, case 2 calls `openMarket("myket://developer/", MARKET_NOT_INSTALLED)`, which builds the same string and starts the same view intent. Now suppose the market app is missing and the user taps the comment button, code 1. Today `startActivity` throws, the toast `"مارکت نصب نیست"` appears, and `RATED` is then set to true. With the helper, the exception is caught inside `openMarket`, the same toast text appears through the constant, control returns to case 1, and `RATED` is set to true as before.

One edge case is the broad `catch (Exception e)`. Today it swallows any runtime failure from `startActivity`, not only `ActivityNotFoundException`. The helper keeps exactly that catch. Narrowing it would change behaviour, and this is a pure restructuring.

A test for this listener would run each action code against a fake activity. It would check the URI string of the started intent for codes 1, 2, 3 and for an out-of-range code such as 7, which should give the details URI. It would make `startActivity` throw and check that the right toast text is shown for each code. It would also check that `RATED` is written only for code 1, including when the launch fails.

@@ -23,6 +23,9 @@
     public final int action;
     public final MainDayActivity activity;
 
+    private static final String MARKET_NOT_INSTALLED = "مارکت نصب نیست";
+    private static final String TARGET_MARKET_NOT_INSTALLED = "مارکت مورد نظر نصب نیست";
+
     public MainDayClickListener(MainDayActivity activity, int id) {
         action = id;
         this.activity = activity;
@@ -41,40 +44,36 @@
                 break;
             }
             case 1: {
-                Uri uri = Uri.parse("myket://comment?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    PersianTypefaceSpan.showLongToast("مارکت نصب نیست");
-                }
+                openMarket("myket://comment?id=", MARKET_NOT_INSTALLED);
                 // RATED is saved as true even when starting the market failed and the toast was
                 // shown.
                 PrefsUtil.saveBoolean(Alarmio.prefs, "RATED", true);
                 break;
             }
             case 2: {
-                Uri uri = Uri.parse("myket://developer/" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    PersianTypefaceSpan.showLongToast("مارکت نصب نیست");
-                }
+                openMarket("myket://developer/", MARKET_NOT_INSTALLED);
                 break;
             }
             default:
             // Code 3 and any unknown code open the details page.
             case 3: {
-                Uri uri = Uri.parse("myket://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    PersianTypefaceSpan.showLongToast("مارکت مورد نظر نصب نیست");
-                }
+                openMarket("myket://details?id=", TARGET_MARKET_NOT_INSTALLED);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the market page made of the given URI prefix followed by the package name, showing
+     * the given toast if starting the activity throws.
+     */
+    private void openMarket(String prefix, String failureMessage) {
+        Uri uri = Uri.parse(prefix + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            PersianTypefaceSpan.showLongToast(failureMessage);
+        }
+    }
 }
